The preview of the change-phone confirmation dialog does not preview the dialog. When it is first drawn it shows only a button in the middle of a tinted screen, and someone has to run the preview interactively and press that button before the confirmation appears. Anyone checking the title, text or button captions sees none of them at a glance, and the demo screen takes more code than the dialog call it surrounds. The preview should show the confirmation dialog as soon as it is rendered, with nothing else around it. The dialog that the app uses must not change.

ChangePhoneConfirmDialogPreview is currently a small demo screen. It remembers a showDialog flag that starts as false, builds a Scaffold with a centred Box and a PrimaryButtonView inside it, and composes ChangePhoneConfirmDialog only when the flag is true. The only thing that sets the flag to true is a click on that button. A rendered preview receives no clicks, so it stops at the first composition, where the flag is still false.

The cause is that the preview supplies a trigger the dialog does not need. The header comment says that the dialog keeps no visibility state of its own and appears whenever it is composed. Showing it in a preview therefore takes one call inside YooTheme. The flag, the button and the layout exist only to postpone that call, and they also make a reader work through state handling to find out what is being previewed.

I will call ChangePhoneConfirmDialog directly inside YooTheme and pass empty lambdas for onAccept and onDecline. An empty onAccept is what the preview passes already. Once there is no flag, onDecline has nothing to reset either, so an empty lambda is the accurate thing to pass there as well. A short comment will explain why the callbacks do nothing, so that nobody takes them for unfinished work.

The smaller alternative is to start showDialog as true. The dialog would then appear on the first composition, but the flag, the Scaffold, the Box and the button would all stay, just to let someone reopen the dialog in interactive mode. I do not think that is worth the code. Moving the dialog into the Scaffold content would not help either, because the condition on the flag is what hides it, not its position in the layout.

Two cases show the difference. On the first composition today, showDialog is false, so the result is the button on the tinted background and no dialog. With the direct call, the first composition already contains the dialog. If someone then declines in interactive mode, today's preview sets showDialog to false and the dialog goes away, while the new one runs an empty lambda and the dialog stays. Accepting leaves the dialog open in both versions, since onAccept is empty in both.

Losing the close-on-decline behaviour is the one thing given up, and I accept it. The preview function is private, so no other file can depend on that behaviour, and a preview is there to show how something looks. The tinted background goes too. It belongs to the demo screen and not to the confirmation, so the preview will show the dialog over whatever the preview tool draws behind it.

Several imports lose their only purpose along with the demo screen: the foundation layout and background ones, Scaffold, the four runtime imports behind the remembered flag, Alignment, Modifier, tintBackgroundColor and PrimaryButtonView. They should go at the same time, or the file is left with unused imports. Composable, YooTheme and YmAlertDialog stay. The last sentence of the header comment describes the flag and the button, so it would become false and needs to describe the direct call instead.

There is no logic here for a unit test to pin down. If the project keeps screenshot tests of its previews, the useful check is that the first frame contains the confirmation's title, text and both captions without any click. What remains to be checked by eye is that the preview pane draws the dialog window in static mode. YmAlertDialog is probably built on the standard Compose dialog, which current tooling renders, but I would open the preview once to be sure. Code that calls ChangePhoneConfirmDialog is unaffected, because only the preview body, the imports and one header sentence are involved.

@@ -2,28 +2,15 @@
  * Shows a confirmation alert before the phone number is changed by passing four string resources
  * and the caller's callbacks to YmAlertDialog. The dialog keeps no visibility state of its own, so
  * it appears whenever it is composed and the caller must stop composing it after a callback fires.
- * The preview holds a flag that a button sets and that declining clears.
+ * The preview composes the dialog directly, with callbacks that do nothing.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import ru.evtatia.sdk.auth.R
-import ru.evtatia.sdk.auth.acceptTerms.presentation.tintBackgroundColor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
-import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 import ru.evtatia.sdk.guiCompose.views.dialogs.YmAlertDialog
 
 @Composable
@@ -47,33 +34,12 @@
 @Preview
 @Composable
 private fun ChangePhoneConfirmDialogPreview() {
-    // The flag starts false so the preview first shows only the button, and remember keeps its
-    // value across recompositions.
-    var showDialog by remember { mutableStateOf(false) }
+    // Composing the dialog is enough to show it, so the preview needs no state and the callbacks
+    // have nothing to update.
     YooTheme {
-        Scaffold { paddingValues ->
-            Box(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-                    .background(YooTheme.tintBackgroundColor()),
-                contentAlignment = Alignment.Center
-            ) {
-                // Setting the flag recomposes the preview, and the dialog below is then composed.
-                PrimaryButtonView(
-                    text = "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0434\u0438\u0430\u043b\u043e\u0433",
-                    onClick = { showDialog = true }
-                )
-            }
-        }
-
-        // Only onDecline, from the negative button or a dismissal, sets the flag back to false and
-        // removes the dialog.
-        if (showDialog) {
-            ChangePhoneConfirmDialog(
-                onAccept = { },
-                onDecline = { showDialog = false }
-            )
-        }
+        ChangePhoneConfirmDialog(
+            onAccept = { },
+            onDecline = { }
+        )
     }
 }
